The camera-photo test checks the first capture thoroughly but the second only loosely. A second picture taken in the same form is only checked for containing a half-turn. The test would still pass if the file on disk kept the first picture's shape, if the old bitmap stayed on screen, or if the first quarter turn carried over. A retake should be checked as fully as the first picture.

The test takes one photo tagged ROTATE_90 and checks it on disk (40 wide, 80 high), on screen (a drawable, full alpha) and in the saved loan. It then captures again into the same form with ROTATE_180, but the only check left is that the shown bitmap's Robolectric description contains "rotate 180.0". The comment there even says only the shown bitmap is checked. A retake is exactly where a form that keeps state in fields goes wrong. It can fail to rewrite the file, keep showing the old bitmap, or build the new bitmap on top of the old one. In that last case the description would carry both rotations and the current contains check would still pass.

I want the second capture held to the same standard as the first, without touching the loan. I do not call guardado a second time. It calls form.guardar again, which probably stores a second loan, and then iterator().next() on the map would pick one by iteration order. Its own comment warns against exactly that. So the second capture is checked on disk and on screen only.

On disk, I read the file back from the path that foto returns for the second capture, as the first half does. The first capture gives 40 by 80 after a quarter turn. So the scaled image before turning is 80 wide and 40 high, assuming foto writes the same raw picture whatever tag it sets, which is probably so. A half turn keeps that shape, so the file should now be 80 by 40. Under the present lines a form that ignored the second result would leave the file at the second path in whatever state the camera stub left it, and nothing would notice. Under the new lines the width and height must be 80 and 40.

On screen, I keep the first shown bitmap as primera right after the first capture. I also assert that its description contains "rotate 90.0". That pins the first on-screen turn, which is checked today only through the file, and it shows that the quarter-turn marker really appears in descriptions. After the retake, I assert that the shown bitmap is not the same instance as primera. Its description must still contain "rotate 180.0" and must not contain "rotate 90.0", so a bitmap derived from the first picture fails. For example, if the form turned the earlier bitmap again, the description would read with both "rotate 90.0" and "rotate 180.0". Today that passes; with the new checks it fails on assertFalse.

This needs assertFalse and assertNotSame, both from org.junit.Assert, which the file already uses for its other assertions. So two static imports join the existing ones. The path and guardada variables are reused for the second capture rather than declaring new names, which keeps the second half parallel to the first. The comment claiming only the shown bitmap is checked becomes false and is replaced.

@@ -10,7 +10,9 @@
 import static es.meltaro.prestamos.TestData.foto;
 import static es.meltaro.prestamos.TestData.guardar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,18 +87,28 @@
         assertEquals(80, guardada.getHeight());
         ImageView foto = form.findViewById(R.id.fotoObjeto);
         assertNotNull(foto.getDrawable());
+        Bitmap primera = ((BitmapDrawable) foto.getDrawable()).getBitmap();
+        // The shown bitmap carries the same quarter turn as the saved file.
+        assertTrue(shadowOf(primera).getDescription().contains("rotate 90.0"));
         // The photo view is fully opaque once a picture is shown.
         assertEquals(1f, foto.getAlpha(), 0);
         // The saved path is the form's mFile as a "file:" string.
         assertEquals("file:" + form.mFile.getAbsolutePath(), guardado().getPhotoPath());
 
         captura = captura(form, () -> form.tomarfoto(null));
-        // A second capture into the same form. This time only the shown bitmap is checked.
-        foto(captura, ExifInterface.ORIENTATION_ROTATE_180);
+        // A second capture into the same form must replace the first picture, on disk and on
+        // screen, and be turned by its own EXIF tag only.
+        path = foto(captura, ExifInterface.ORIENTATION_ROTATE_180);
         shadowOf(form).receiveResult(captura, Activity.RESULT_OK, null);
+        guardada = BitmapFactory.decodeFile(path);
+        // A half turn keeps the scaled shape: 80 wide, 40 high.
+        assertEquals(80, guardada.getWidth());
+        assertEquals(40, guardada.getHeight());
         Bitmap mostrada = ((BitmapDrawable) foto.getDrawable()).getBitmap();
+        assertNotSame(primera, mostrada);
         // The turn is checked through the rotation Robolectric records in the bitmap's
-        // description.
+        // description; the first capture's quarter turn must not carry over.
         assertTrue(shadowOf(mostrada).getDescription().contains("rotate 180.0"));
+        assertFalse(shadowOf(mostrada).getDescription().contains("rotate 90.0"));
     }
 }
